The layout-node collection wrapper mishandles the Variants it passes to and gets back from COM. `item` releases the `Index` Variant that the caller handed in. A caller that keeps that Variant, for example to look up the same node twice or to release it itself, then holds a dead value. Every member also releases its arguments and its result only on the success path. If `invoke` or the conversion of the result throws, those Variants are never freed. Each member should release exactly the Variants it owns, once, whether the call succeeds or fails, and should leave the caller's `Index` untouched.

Today each of the three members follows the same straight-line sequence. It builds a `Variant[] _v`, calls `invoke`, loops over `_v` calling `release()` on every element, and reads a value out of the result `_vrv`. It then calls `_vrv.release()` and returns. No `try` or `finally` guards any of it. Every cleanup step sits after a call that can throw `ComJniException`, so a throwing call skips all the cleanup below it.

The failure cases are concrete. In `getCount`, if `invoke(71681, 1024, 2, _v, null)` succeeds but `_vrv.getInt()` throws, `_vrv` is never released. In `item` and `get_NewEnum`, the same holds if `detachUnknownPtr()` or the `convertComPtrTo...` factory throws. In `item`, if `invoke` itself throws, the argument loop never runs. That last leak is minor compared with the next problem, but it is the same pattern.

The second problem is ownership, and it is a real bug rather than a leak. `item` builds `_v` as `new Variant[] { Index }`, so the array holds the caller's own object, not a copy. The generic release loop then calls `Index.release()`. The comment above that line admits as much. A caller that passes a Variant holding the integer 0 gets node 0 back. If it calls `item(Index)` again with the same object, it passes an already released Variant into `invoke`. If it releases `Index` itself, as the owner of an object normally would, it releases the native value twice. Neither outcome is safe.

I want one rule across the three members. A member releases only the Variants it created, plus the result Variant `invoke` handed back, and it does so in a `finally` block. Concretely, `_vrv` starts as `null` and is assigned inside `try`. The conversion of the result becomes the `return` expression inside that `try`. The `finally` releases `_vrv` when it is non-null, and releases the argument array only where the member built those Variants itself.

For `getCount` and `get_NewEnum` the argument array is `new Variant[0]`, so their release loop does nothing at runtime. I still keep it, moved into the `finally`, because it is the pattern every member shares and costs nothing. For `item` the array holds nothing but the caller's `Index`, so there is nothing the method owns in it. That loop goes away entirely, and the comment explains why.

I considered making `item` copy `Index` into a fresh Variant and releasing the copy. That would keep the old loop shape. However, nothing the file already calls offers a copy operation on `Variant`, and I do not want to guess at one. Copying would also just allocate and free a value for no benefit. Leaving the caller's object alone is simpler and matches what callers of a lookup method expect.

I also considered keeping the current order, with arguments released right after `invoke` and before the result is read, and only wrapping the tail. Splitting cleanup across two places is how this kind of leak arises in the first place. One `finally` per member makes the ownership readable in one spot. Releasing the empty argument arrays a little later changes nothing observable.

The returned values do not change. `getCount` still returns `_vrv.getInt()`, and the comment about flag 2 and ID 71681 stays accurate. `item` still detaches the pointer and passes it to `AecLayoutNode.convertComPtrToAecLayoutNode(..., true)`. `get_NewEnum` still passes its pointer to `IUnknownJCW.convertComPtrToIUnknown(..., true)`. The DISPIDs, flags and argument counts stay exactly as they are. The only difference on the success path is that `Index` is not released.

There is one behaviour change a caller can notice, and the task names it. After `item` returns, the caller's `Index` is still alive and remains the caller's to release. Code that relied on `item` freeing it would now keep that Variant until it is released or collected. That is the correct contract for an argument, and `AecLayoutNodes`, which extends this class, inherits the fixed behaviour without changes of its own.

An edge case remains that the `finally` cannot cover. If the `convertComPtrTo...` factory throws after `detachUnknownPtr()` has already taken the pointer, that raw pointer is no longer owned by `_vrv`. Releasing `_vrv` will not free it. The file has nothing that releases a bare int pointer, so I leave that window as it is. It is no worse than today. Another consideration is that an exception thrown by `release()` inside a `finally` would replace the original exception. Release failures are much rarer than invocation failures, so I accept that.

The file-level comment currently says each member releases its arguments after the call and then releases the result. That becomes false in two ways: `item` no longer releases its argument, and releasing now happens regardless of success. So I rewrite that sentence as well as the comments inside `item` about `Index` and about the detached pointer, so they describe the new ownership rule.

A test should pin down three things. First, after `item(Index)` returns, `Index` is still usable: a second `item(Index)` with the same Variant returns a node, and the caller can release it once without error. Second, when the conversion of the result is made to throw in `getCount`, `item` or `get_NewEnum`, the result Variant and any member-created arguments are released, which a counting mock of `Variant` can observe. Third, on success each member still releases `_vrv` exactly once and returns the same count, node or enumerator it returned before.

@@ -3,8 +3,10 @@
  * enumerator through late-bound IDispatch calls. The factories return null for a zero pointer or
  * null IUnknown and otherwise build the wrapper through a protected constructor that passes the
  * pointer on to IDispatchJCW. Each member builds a Variant argument array and calls invoke. It
- * releases those arguments after the call, then copies a number or a detached interface pointer
- * out of the result Variant before releasing it.
+ * copies a number or a detached interface pointer out of the result Variant, and in a finally
+ * block releases that result Variant and any argument Variants the member created itself, so
+ * nothing it owns leaks when invoke or the conversion throws. Variants handed in by the caller
+ * are never released here.
  */
 package jcw.AecXBase.jcw;
 
@@ -81,27 +83,33 @@
 		Variant[] _v = new Variant[0];
 		// Flag 2 reads the count under ID 71681 with no arguments, and the long result becomes a
 		// Java int.
-		Variant _vrv = invoke(71681, 1024, 2, _v, null);
-		for (int i = 0; i < _v.length;i++) _v[i].release();
-		int rv = _vrv.getInt();
-		_vrv.release();
-		return rv;
+		Variant _vrv = null;
+		try {
+			_vrv = invoke(71681, 1024, 2, _v, null);
+			return _vrv.getInt();
+		} finally {
+			for (int i = 0; i < _v.length;i++) _v[i].release();
+			if (_vrv != null) _vrv.release();
+		}
 	}
 	
 	@Override
 	public AecLayoutNode /* AecLayoutNode */ item(com.inzoom.comjni.Variant /* variant */ Index) throws ComJniException {
-		// Index is placed in the array as is, so the release loop after the call releases the
-		// caller's own Variant.
+		// Index is placed in the array as is and stays owned by the caller, so the array holds no
+		// Variant this method may release.
 		Variant[] _v = new Variant[] { Index };
-		// ID 0 is the default member (DISPID_VALUE), called as a method (flag 1) with Index as its
-		// single argument.
-		Variant _vrv = invoke(0, 1024, 1, _v, null);
-		for (int i = 0; i < _v.length;i++) _v[i].release();
-		// The pointer is detached from the result Variant so that releasing that Variant on the
-		// next line is separate from the new node wrapper, which gets releaseComPtr set to true.
-		AecLayoutNode rv = AecLayoutNode.convertComPtrToAecLayoutNode(_vrv.detachUnknownPtr(), true);
-		_vrv.release();
-		return rv;
+		Variant _vrv = null;
+		try {
+			// ID 0 is the default member (DISPID_VALUE), called as a method (flag 1) with Index as
+			// its single argument.
+			_vrv = invoke(0, 1024, 1, _v, null);
+			// The pointer is detached from the result Variant so that releasing that Variant in the
+			// finally block is separate from the new node wrapper, which gets releaseComPtr set to
+			// true.
+			return AecLayoutNode.convertComPtrToAecLayoutNode(_vrv.detachUnknownPtr(), true);
+		} finally {
+			if (_vrv != null) _vrv.release();
+		}
 	}
 	
 	@Override
@@ -109,11 +117,14 @@
 		Variant[] _v = new Variant[0];
 		// ID -4 is DISPID_NEWENUM, the standard enumerator member, and its result is returned as a
 		// bare IUnknown.
-		Variant _vrv = invoke(-4, 1024, 2, _v, null);
-		for (int i = 0; i < _v.length;i++) _v[i].release();
-		IUnknown rv = IUnknownJCW.convertComPtrToIUnknown(_vrv.detachUnknownPtr(), true);
-		_vrv.release();
-		return rv;
+		Variant _vrv = null;
+		try {
+			_vrv = invoke(-4, 1024, 2, _v, null);
+			return IUnknownJCW.convertComPtrToIUnknown(_vrv.detachUnknownPtr(), true);
+		} finally {
+			for (int i = 0; i < _v.length;i++) _v[i].release();
+			if (_vrv != null) _vrv.release();
+		}
 	}
 	
 }
